Cancelling a recording and finishing one repeat the same idle-state reset: the recording flag, five view updates, the timer cancel, hiding the overlay and the two stop events. The two copies already differ in order and null handling, and could drift further. Both endings should share one reset path, with finishing still sharing the clip and showing its toast first.

Today `stopRecording` and `finishRecording` each reset the overlay to idle by hand. Both clear `recording`, restore the `icn_start_record` drawable, show the cancel, rewind and start views, hide `durationText`, cancel `countDownTimer`, hide the overlay and post `EventMessage` 5243161 followed by `EventMessage` 5242901 with `Boolean.FALSE`. The copies have already drifted. `stopRecording` checks the timer for null and cancels it between the two posts, calling `hide()`. `finishRecording` cancels it unguarded before `super.hide()`. Neither difference is intended behaviour, and a future change to the idle look or the stop events would have to be made twice.

I want one private reset method that both paths call. `stopRecording` becomes just that call. `finishRecording` keeps its own leading steps, `shareVideo()` and then the "结束录制" toast, and calls the reset afterwards. `shareVideo` must still run before anything is reset, since the existing comment says it reads `elapsedSeconds` first. I don't fold sharing or the toast into the shared method, because cancelling must not share.

The reset keeps the null check, because cancel can be pressed before any recording has started. On the finish path the timer is never null, so the guard costs nothing there. I'll drop the "No null check here" comment, since it would become false. Inside the reset, the timer is cancelled before `hide()` and before both posts. For finishing, that ordering is unchanged. For cancelling, the timer cancel now comes before the first post instead of between the two posts. The same events are still posted in the same order.

`super.hide()` becomes `hide()`. This class does not override `hide`, so both resolve to the base overlay's method.

Take pressing cancel before any start. It still restores the views, skips the cancel on a null timer, hides, and posts 5243161 then 5242901. Now take the timer finishing after 60 seconds. It still shares with the last `elapsedSeconds`, shows the toast, resets the views, cancels the timer, hides, and posts the same two events. A test should pin the event order and the absence of sharing on cancel.

@@ -116,25 +116,30 @@
      * 取消录制
      */
     private void stopRecording() {
-        // Cancels without sharing: it restores the idle look, hides the overlay and posts the same
-        // two events as finishRecording.
+        // Cancels without sharing: it only restores the idle state that finishRecording also uses.
+        resetToIdle();
+    }
+
+    /**
+     * 恢复到未录制状态
+     */
+    private void resetToIdle() {
         recording = false;
         startButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_start_record));
         cancelText.setVisibility(View.VISIBLE);
         rewindText.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.VISIBLE);
         durationText.setVisibility(View.GONE);
-        hide();
-
-        //停止视频录制
-        EventBus.getDefault().post(new EventMessage<>(5243161));
         // The timer is still null if cancel is pressed before any recording has started, hence the
         // check.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        hide();
+
+        //停止视频录制
+        EventBus.getDefault().post(new EventMessage<>(5243161));
         EventBus.getDefault().post(new EventMessage<>(5242901, Boolean.FALSE));
-
     }
 
     /**
@@ -172,23 +177,9 @@
         shareVideo();
         // Sharing starts before the state is reset; elapsedSeconds still holds the last tick's
         // value, which shareVideo has already read.
-        recording = false;
-
         Toast.makeText(context,"结束录制",Toast.LENGTH_SHORT).show();
 
-        startButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_start_record));
-        cancelText.setVisibility(View.VISIBLE);
-        rewindText.setVisibility(View.VISIBLE);
-        startButton.setVisibility(View.VISIBLE);
-        durationText.setVisibility(View.GONE);
-
-        // No null check here: this method is reached only from toggleRecording while recording or
-        // from the timer's onFinish, and both come after startRecording has created the timer.
-        countDownTimer.cancel();
-        super.hide();
-
-        EventBus.getDefault().post(new EventMessage<>(5243161));
-        EventBus.getDefault().post(new EventMessage<>(5242901, Boolean.FALSE));
+        resetToIdle();
     }
 
     /**
